Both record-list response handlers end the pull-to-refresh twice when the first page arrives, and they look up the next paging cursor in a roundabout way. Make the page handling say each thing once, with the same rows, cursor values and load-more states, so it is easier to follow.

Both handlers call finishRefresh as soon as a response comes in, whatever page it carries. After adding the rows they test whether last_time is still the empty string and, if so, call finishRefresh again. That makes the first page look as if it needs special treatment, when the opening call has already dealt with it. The cursor handling is wordy too. The BgFormData handler reads the response's last_time for the test, writes a literal null in one branch and reads the field again in the other. The TableInfo handler goes through response.getData() twice in one expression to reach the last row.

I drop the second finishRefresh from both and keep the opening one, because that call covers every page. Keeping the conditional one instead would leave later pages without it. In the BgFormData handler I assign the cursor first and branch on last_time itself, so a null cursor leads to finishLoadMoreWithNoMoreData and any other value to finishLoadMore, as today. In the TableInfo handler the page has just been appended to formRecords, so the cursor can come from the end of that list. I prefer that to a shared helper for both handlers: one is given its cursor and the other derives it from a row, and a null date_day leads to finishLoadMore today, which a common null test would alter.

Take a first BgFormData page with last_time "" and a returned cursor of "2024-01-05". At present finishRefresh runs twice, finishLoadMore once, and the cursor becomes "2024-01-05"; afterwards finishRefresh runs once and the rest is equal. For a second TableInfo page of 10 rows on top of 10 held ones, the present code reads index 9 of the page and the new code reads index 19 of formRecords, which is the same row.

The repeated finishRefresh is probably harmless in the refresh library, since the first call already ends the refresh, so I expect no visible difference. The cursor in the BgFormData handler is now stored just before finishLoadMore instead of just after it, within the same callback. The null checks on refreshLayout in the TableInfo handler stay. A test should pin one finishRefresh per successful response, the cursor after a first and a second page, and the no-more-data state for a null cursor.

@@ -143,15 +143,11 @@
                             refreshLayout.finishRefresh();
                             list.addAll(response.getData().data);
                             adapter.notifyDataSetChanged();
-                            if (response.getData().last_time == null) {
-                                last_time = null;
+                            last_time = response.getData().last_time;
+                            if (last_time == null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                if ("".equals(last_time)) {
-                                    refreshLayout.finishRefresh();
-                                }
                                 refreshLayout.finishLoadMore();
-                                last_time = response.getData().last_time;
                             }
                         }
 
@@ -174,6 +170,7 @@
                 .request(new MyACallBack<TableInfo>() {
                     @Override
                     public void onResponse(TableInfo response) {
+                        // Every response ends the refresh here, whichever page it carries.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
@@ -187,17 +184,12 @@
                         } else {
                             formRecords.addAll(response.getData());
                             adapter.notifyDataSetChanged();
-                            if ("".equals(last_time)) {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
-                            }
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMore();
                             }
-                            // The next cursor is the date_day of the last row received, so a page
-                            // of 10 rows takes it from index 9.
-                            last_time = response.getData().get(response.getData().size() - 1).getDate_day();
+                            // The page was just appended, so its last row is also the last row of
+                            // formRecords. The date_day of that row is the next cursor.
+                            last_time = formRecords.get(formRecords.size() - 1).getDate_day();
                         }
                     }
 
